The add-company dialog lets the user confirm with an empty or whitespace-only name. Confirm hands whatever is in the field to the listener and closes the dialog, so every caller that needs a real name has to check the text itself and reopen the dialog. Callers should be able to ask the dialog to require a name. In that mode, confirm should stay unavailable until the field holds something other than whitespace. Existing callers must keep today's behaviour, where an empty name can still be confirmed.

Today the confirm listener reads `etName.getText().toString()` and, if `lsn` is set, calls `lsn.onConfirm(nameStr)` and then `dismiss()`. Nothing checks the content first. The comment there says so directly: the text is passed exactly as typed and may be empty. A blank field confirms as `onConfirm("")`, and a field of three spaces confirms as `onConfirm("   ")`. Both close the dialog. For a dialog whose whole job is to collect a company name, that is a gap. The dialog is the natural place to stop a blank submission, because it owns the field and the button.

Some callers may genuinely accept an empty name, and the one use I know of builds the dialog, calls `setMessageStr(cName)` and `setLsn(...)`. So the requirement has to be opt-in. I plan a boolean `allowEmpty` that defaults to true and a public `setAllowEmpty(boolean)` setter beside the existing `setLsn` and `setMessageStr`. With the default, nothing about the current flow changes. The button is always enabled, and confirm still passes the raw text.

I could validate only inside the click handler and silently ignore a blank confirm. That would leave a button that looks active but does nothing, which is worse feedback than a disabled one. I could also show an error on the field. But the dialog has no message strings of its own to reuse, and adding resources reaches beyond this class. Enabling and disabling `conformBtn` from the field's content is the smallest behaviour that reads clearly to the user, and it uses only `EditText` and `Button` APIs already in play.

The check lives in one private method, `updateConfirmEnabled()`. When `allowEmpty` is true it enables the button. Otherwise it enables the button only if `etName.getText().toString().trim().length() > 0`. The method returns early while `conformBtn` or `etName` is still null, because those views are only looked up in `initView` during `onCreate`. A caller may well call `setAllowEmpty` before the dialog is first shown, and the setter calls the method straight away so that a change after creation takes effect at once.

The method runs from three places. In `onCreate`, after `initListeners()`, it sets the initial state from whatever `messageStr` put into the field. In an `afterTextChanged` callback of a `TextWatcher` registered on `etName` in `initListeners`, it runs on every edit. And the setter calls it, as described above. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`. Its `beforeTextChanged` and `onTextChanged` stay empty.

There is also a guard inside the confirm click handler. `View.performClick` invokes the click listener even when the view is disabled, so a programmatic click could still bypass the disabled state. If `allowEmpty` is false and the trimmed text is empty, the handler returns before touching `lsn`, so nothing is reported and the dialog stays open. The comment above it has to change as well. "May be empty" is now only true when empty names are allowed, so it will say the text is still passed untrimmed, may be empty only when that is permitted, and that with no listener confirm still neither reports nor closes.

Trimming is used only to decide emptiness. The value handed to `onConfirm` stays exactly as typed. For example, "  Acme " is delivered as "  Acme ", which matches the existing promise and avoids surprising current listeners. Whitespace counts as empty because a name of spaces is no more useful than no name. `trim()` covers ordinary spaces, tabs and newlines.

Here are two examples with `allowEmpty` set to false. With `messageStr` null or "", the field starts empty and the button starts disabled; today it would have been enabled and confirmed with `onConfirm("")`. Typing "   " keeps the button disabled, and typing "Acme" enables it. Confirm then calls `onConfirm("Acme")` and dismisses, the same as today. If the user deletes back to blank, the watcher disables the button again. With `messageStr` set to "Old Co", the button starts enabled.

Cancel is untouched. It always dismisses and then calls `lsn.onCancel()` when there is a listener, so a required name never traps the user in the dialog.

A test should pin down several things. With the default, a blank field still confirms with an empty string. With `setAllowEmpty(false)` and a blank or whitespace-only field, the button is disabled and a forced click does not call `onConfirm`. Entering text enables the button and delivers the untrimmed string. Calling the setter before `show()` does not crash, and calling it afterwards updates the button immediately.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,12 +33,23 @@
 
     private onConfirmDialogListener lsn;
 
+    /**
+     * When false, the confirm button stays disabled while the field is empty or holds only
+     * whitespace. Defaults to true, so an empty name can be confirmed.
+     */
+    private boolean allowEmpty = true;
+
     public void setLsn(onConfirmDialogListener lsn) {
         this.lsn = lsn;
     }
 
     public void setMessageStr(String messageStr) {
         this.messageStr = messageStr;
+    }
+
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        updateConfirmEnabled();
     }
 
     public AddCompanyDialog(Context context) {
@@ -60,6 +73,7 @@
 
         initView();
         initListeners();
+        updateConfirmEnabled();
     }
 
     private void initView() {
@@ -76,8 +90,12 @@
             @Override
             public void onClick(View view) {
                 String nameStr = etName.getText().toString();
-                // The text is passed exactly as typed and may be empty. With no listener set,
-                // confirm neither reports nor closes the dialog.
+                // The text is passed exactly as typed, untrimmed. It may be empty only when
+                // allowEmpty is true; otherwise a blank name is ignored here as well. With no
+                // listener set, confirm neither reports nor closes the dialog.
+                if (!allowEmpty && nameStr.trim().length() == 0) {
+                    return;
+                }
                 if (lsn != null) {
                     lsn.onConfirm(nameStr);
                     dismiss();
@@ -92,6 +110,30 @@
                 if (lsn != null) lsn.onCancel();
             }
         });
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+    }
+
+    private void updateConfirmEnabled() {
+        // The views exist only after onCreate, so a setter call before the first show waits.
+        if (conformBtn == null || etName == null) return;
+        if (allowEmpty) {
+            conformBtn.setEnabled(true);
+        } else {
+            conformBtn.setEnabled(etName.getText().toString().trim().length() > 0);
+        }
     }
 
     public interface onConfirmDialogListener {
